Running the recompose clone reconfiguration always takes away the clone's DVS-backed network card and releases the port reservations for its networks. A caller that only wants the clone tagged with its uuid and settings has no way to leave the networking alone.

Let the caller choose, for each clone it hands over, that the card stays. In that case the tagging still happens, the card and the cached port reservations are untouched, and a failed reconfiguration must not reserve anything again. An info message should record that the card was kept. Callers that ask for nothing keep today's removal.

The action does two jobs at once. It writes the clone uuid, an optional MAC address and advanced settings into the extra config, and it removes the clone's DVS-backed ethernet card. The class comment says as much: tag the vm with its uuid and remove its card. Nothing in the input lets a caller ask for the first job without the second, because ExecuteParam carries a CPVirtualMachine and nothing else. Any clone with such a card loses it, whether or not the caller wants that.

The removal has a second effect that matters more than it looks. Before the reconfiguration is issued, createReconfigSpec copies the clone's networks into unreservedNetworkIds and the ports are unreserved on the cache. If the card is to stay, those ports are still in use, so releasing them would make the cache disagree with the machine. Keeping the card therefore has to mean keeping the reservations too, and the choice must be known before that assignment is reached.

I put the choice on ExecuteParam. The alternative is the action's constructor, but whether a card stays is a property of the clone being processed, and the clone arrives through the execute parameter. Keeping the two together means the decision travels with the vm it concerns. The existing one-argument constructor stays and delegates with false. ResyncSingleCloneTask creates the parameter from just the clone, so it compiles as before and still gets the removal.

A protected field on the action holds the choice, filled in execute right next to recomposeClone and before createReconfigSpec is called. That matches how the rest of the state reaches that method, which takes no arguments. Adding an argument to createReconfigSpec instead would change the signature of a protected method, and a subclass may probably override it, so I leave it alone. The field is protected like its neighbours, so such a subclass can respect the choice as well.

Inside createReconfigSpec the check belongs after the branch that returns early and just before the networks are read. By then the spec already has its extra config, so returning it at that point gives exactly the tag-only reconfiguration that is wanted. Placing the check earlier, ahead of the card lookup, would also work for the spec, but it would announce a kept card even for a clone that has none. After the early return, the new info message is only written when there really is a card to keep.

The failure path needs care. The callback re-reserves ports on Error, working from unreservedNetworkIds. For a kept card nothing was released, so nothing may be reserved again, or the cache would count the same ports twice. On a fresh action the field is null already, since that is its initial value. If one instance were executed for a second clone, though, ids from the first run could still be sitting there. I set the field to null explicitly in the keep branch, which makes the outcome independent of what ran before.

Take a clone with a DVS card whose getNetworks returns two ids, dvportgroup-11 and dvportgroup-12. Today new ExecuteParam(vm) leads to unreservedNetworkIds holding both, the reservations being released, and the same two being re-reserved if the task ends in Error. With the new lines that call behaves the same, because keepDvsCard is false and the new branch is skipped. With new ExecuteParam(vm, true), the method returns the spec before getNetworks is called, unreservedNetworkIds is null, and an Error has no ids to work from.

A clone without a DVS card is the other case worth walking through. It leaves the method at the earlier return whichever value is passed, so true and false give the same result and the new message does not appear. Asking to keep a card that does not exist is harmless, and I see no reason to reject it. The null assertion on the vm moves into the two-argument constructor with its text unchanged, so both ways of building the parameter are checked and a null vm fails with the same message as before.

Several comments stop being accurate once the removal is optional. The header says the card is removed and the ports released without condition, the class comment says the same in short form, the note on unreservedNetworkIds gives only one reason for it being null, and the comment on createReconfigSpec ties that field to a card existing rather than being removed. I correct all four, because the link between the field and the Error branch is the part a later reader is most likely to get wrong.

Tests should pin three things on a clone with a DVS card. With the flag true, the spec carries its extra config but no device change, and no port is unreserved or, after an Error status, reserved. With the one-argument constructor, the card removal and the release still happen, and Error still restores the ports. Finally, running one action first with removal and then with the card kept, followed by an Error, should reserve nothing for the second run.

@@ -1,10 +1,11 @@
 /*
  * Reconfigures a recompose clone VM so its extra config carries the clone UUID, an optional resync
  * MAC address and any advanced settings. When the clone has a DVS-backed ethernet card, that card
- * is also removed. Port reservations for the clone's networks are released on the cache as soon as
- * the spec is built, before the reconfiguration runs. The completion callback then records the
- * clone UUID in the VM cache on Success, or re-reserves the same ports on Error, using fields that
- * execute and createReconfigSpec fill in.
+ * is also removed, unless the execute parameter asks to keep it. When the card is removed, port
+ * reservations for the clone's networks are released on the cache as soon as the spec is built,
+ * before the reconfiguration runs; a kept card leaves them alone. The completion callback then
+ * records the clone UUID in the VM cache on Success, or re-reserves any released ports on Error,
+ * using fields that execute and createReconfigSpec fill in.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -34,7 +35,8 @@
 
 /**
  * Tag the recompose clone vm with its uuid and
- * remove its Dvs network card.
+ * remove its Dvs network card, unless the caller
+ * asks to keep the card (see {@link ExecuteParam}).
  * 
  */
 public class ReconfigRecomposeCloneAction extends VcAction {
@@ -81,15 +83,33 @@
 
    public static class ExecuteParam implements ActionInParam {
       private final CPVirtualMachine recomposeClone;
-
+      private final boolean keepDvsCard;
+
+      /**
+       * Tags the clone and removes its DVS-backed card, if it has one.
+       */
       public ExecuteParam(CPVirtualMachine vm) {
+         this(vm, false);
+      }
+
+      /**
+       * @param vm the recompose clone to reconfigure
+       * @param keepDvsCard true to only tag the clone, leaving its DVS-backed card and the port
+       *           reservations of its networks as they are; false to remove the card
+       */
+      public ExecuteParam(CPVirtualMachine vm, boolean keepDvsCard) {
          Assert.notNull(vm, "NULL vm passed.");
          this.recomposeClone = vm;
+         this.keepDvsCard = keepDvsCard;
       }
 
       public CPVirtualMachine getVirtualMachine() {
          return recomposeClone;
       }
+
+      public boolean isDvsCardKept() {
+         return keepDvsCard;
+      }
    }
 
    private final static Logger logger =
@@ -99,11 +119,15 @@
    protected String recomposeCloneMoId;
    protected String recomposeCloneUuid;
    /**
-    * Stays null when the clone has no DVS-backed card, which also makes the Error branch skip
-    * re-reservation.
+    * Stays null when the clone has no DVS-backed card and is null when that card is kept, which
+    * also makes the Error branch skip re-reservation.
     */
    protected String[] unreservedNetworkIds = null;
    protected CPVirtualMachine recomposeClone;
+   /**
+    * Set by execute from its parameter; true leaves the DVS-backed card on the clone.
+    */
+   protected boolean keepDvsCard;
 
    private String macAddress;
    private final Map<String, String> advConfigMap;
@@ -125,6 +149,7 @@
          "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
       ExecuteParam inParam = (ExecuteParam) actionParams;
       recomposeClone = inParam.recomposeClone;
+      keepDvsCard = inParam.keepDvsCard;
       Assert.notNull(recomposeClone, "Recompose Clone is null");
       recomposeCloneMoId = recomposeClone.getMoid();
       VirtualMachineConfigSpec reconfigSpec = createReconfigSpec();
@@ -132,7 +157,7 @@
    }
 
    /**
-    * Sets recomposeCloneUuid and, when a DVS card exists, unreservedNetworkIds as side effects;
+    * Sets recomposeCloneUuid and, when a DVS card is removed, unreservedNetworkIds as side effects;
     * execute calls it before reconfigVm, so these fields are in place for the callback.
     */
    protected VirtualMachineConfigSpec createReconfigSpec() throws CPException {
@@ -166,6 +191,15 @@
          return reconfigSpec;
       }
 
+      if (keepDvsCard) {
+         logger.info("Keeping Dvs network card on VM: " + recomposeClone.getName()
+               + ". Port reservations are left unchanged.");
+         // The kept card still uses its ports. Clearing the ids makes sure the callback's Error
+         // branch does not reserve ports that were never released for this clone.
+         this.unreservedNetworkIds = null;
+         return reconfigSpec;
+      }
+
       this.unreservedNetworkIds = recomposeClone.getNetworks();
       // Ports are unreserved on the cache here, before reconfigVm is even issued; the callback's
       // Error branch reverses this.
